Apartment data from the owners' apartment request is used exactly as it arrives. A name, number or status padded with spaces, tabs, line breaks or full-width spaces is returned with that padding. A value made only of whitespace looks present even though it carries nothing. A negative owner count is passed on as it is. The result is misaligned labels, status comparisons that fail to match, and blank fields that count as filled. Every House should give back its text values without surrounding whitespace and never report fewer than zero owners. Missing values should still read as missing.

Every string field of House is stored and returned exactly as received. Each getter is a plain return of the field, and each setter a plain assignment. The owner count works the same way: getApOwnerCount returns whatever int sits in apOwnerCount, and setApOwnerCount stores any int, including a negative one. The class comment on checkStatus and apOwnerType calls them raw strings, and that is accurate. Nothing between the server and the screen tidies these values.

The bean arrives as the payload of getOwnersAps, whose response type is BaseRespose<HouseBean>. That response is probably built by a JSON library that writes fields directly by reflection. If so, the setters are not the only way in, and any cleanup placed only in the setters would miss the data that matters most. The place every reader goes through is the getter. The activities read the list through getApartments and then the fields of each House, and the list adapter binds a House by reading it. That is where the values have to come out clean.

So the getters become the main fix. Each string getter passes its field through one shared helper that strips leading and trailing whitespace. The setters use the same helper, so values assigned from app code are stored clean. The count getter and setter both clamp at zero.

The helper goes in HouseBean as a private static method, not in House. House is a non-static inner class, and such a class cannot declare static methods under the language levels this project probably targets. An instance method on House would also work, but it has nothing to do with any one House. The inner class can call a private static method of its outer class directly, so each getter reads as return trimValue(id) with no extra qualification.

I do not use String.trim. It only removes characters up to the ASCII space. It leaves the ideographic space and the no-break space in place, and both are plausible in names and addresses typed into forms. The helper walks inward from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. Together these cover tabs and line breaks, ordinary spaces, the full-width space and the no-break space. Characters inside the value are never touched, so "3 - 201" keeps its inner spaces. If nothing needs stripping, the helper returns the same String instance, so clean data costs no allocation.

Null stays null. Callers that check for a missing value today keep working, and a null field is still printed as null. A value made only of whitespace becomes the empty string, not null. That way a caller that dereferences a field it has always seen as non-null cannot get a new NullPointerException. An emptiness check, which the activities probably use before showing a field, now correctly treats such a value as absent.

For the count I clamp rather than throw. Clamping is better than an exception from a setter or getter, because a deserializer would fail on the whole response over one bad number. The field comment already says the count reads 0 when it was never set. A negative count has no meaning for owners, so reading it as 0 fits that rule and means "no known owners". The getter clamps as well, because a reflection-filled field never passes through the setter.

Two examples show the difference. Suppose the response carries apartmentName as "  3-201 " with a trailing full-width space, checkStatus as "1\n", and apOwnerCount as -1. Today getApartmentName returns the padded string, getCheckStatus returns "1\n" (so a comparison with "1" fails), and getApOwnerCount returns -1. After the change they return "3-201", "1" and 0.

Now suppose setMobile is called with "   " and then setIdCard with null. Today getMobile returns three spaces. Afterwards it returns "" and the stored field is "" too. getIdCard returns null in both cases.

Ids are trimmed along with everything else: id, elementId and propertyId. I considered leaving them raw. However, an id with stray whitespace is almost certainly the same id without it. An id read through getId and sent back in a later request is more likely to match on the server once trimmed. Clean and padded ids also never need to be told apart here. equals and hashCode stay identity-based, so no collection lookups depend on field contents.

toString still prints the stored fields directly. I keep it that way on purpose. For a House filled by reflection it shows what actually arrived, padding included, which helps when debugging a bad response. For a House filled through the setters, the stored values are already clean, so the output matches the getters. The comment on toString stays true, since the count is still printed in quotes and ckSelected is still left out.

Java serialization still writes the stored fields, so the serialized form does not change. A House that is serialized and read back gives the same trimmed values from its getters as before, because trimming happens on read. isCkSelected and setCkSelected are untouched. Selection has no invalid values beyond what a boolean allows.

Three comments need updating. The checkStatus and apOwnerType comment no longer calls them raw. It now says the getters trim them but still defines no fixed set of values. The apOwnerCount comment gains the rule that a negative count reads as 0. The class header gains two sentences saying that string accessors strip surrounding whitespace, null stays null, and the owner count never goes below zero. That is the only difference a caller can notice.

A test should check the helper's edge cases through the public accessors. A null input should give null, "" should give "", and a run of spaces should give "". A value wrapped in ideographic spaces, tabs and a newline should lose only those outer characters, and inner spaces must survive. For the count, setApOwnerCount(-3) should give 0, setApOwnerCount(2) should give 2, and a field forced to -5 by reflection should also read 0 through the getter. It is also worth asserting that an already clean value comes back as the same instance.

@@ -2,7 +2,10 @@
  * Serializable list of apartments. Each House carries names and ids for the apartment, element,
  * building and property, owner details, a check status and an owner type, plus an owner count and
  * a selection flag. House is a non-static inner class, so every House keeps a reference to the
- * HouseBean it belongs to, and serializing one House also writes that bean.
+ * HouseBean it belongs to, and serializing one House also writes that bean. The string accessors
+ * strip leading and trailing whitespace (including full-width and no-break spaces) from values that
+ * arrive padded; a null value stays null and a whitespace-only value reads as "". The owner count
+ * never reads below 0.
  */
 package lqm.myproject.bean;
 
@@ -34,6 +37,33 @@
         this.apartments = apartments;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value, including the full-width and no-break
+     * spaces that String.trim leaves in place. Inner characters are kept. A null value stays null,
+     * a whitespace-only value becomes "", and a value with nothing to strip is returned as is.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class House implements Serializable {
 
         private String id;
@@ -52,15 +82,16 @@
         private String propertyName;
         private String cityRegion;
         /**
-         * checkStatus and apOwnerType are raw strings; this class defines no fixed set of values
-         * for them.
+         * checkStatus and apOwnerType are plain strings whose getters strip surrounding whitespace;
+         * this class defines no fixed set of values for them.
          */
         private String checkStatus;
 
         private String apOwnerType;
 
         /**
-         * A primitive int, so it reads 0 whenever it was never set.
+         * A primitive int, so it reads 0 whenever it was never set. A negative count also reads
+         * as 0, and the setter stores a negative count as 0.
          */
         private int apOwnerCount;
         /**
@@ -69,123 +100,127 @@
         private boolean ckSelected;
 
         public String getId() {
-            return id;
+            return trimValue(id);
         }
 
         public void setId(String id) {
-            this.id = id;
+            this.id = trimValue(id);
         }
 
         public String getApartmentNo() {
-            return apartmentNo;
+            return trimValue(apartmentNo);
         }
 
         public void setApartmentNo(String apartmentNo) {
-            this.apartmentNo = apartmentNo;
+            this.apartmentNo = trimValue(apartmentNo);
         }
 
         public String getApartmentName() {
-            return apartmentName;
+            return trimValue(apartmentName);
         }
 
         public void setApartmentName(String apartmentName) {
-            this.apartmentName = apartmentName;
+            this.apartmentName = trimValue(apartmentName);
         }
 
         public String getElementId() {
-            return elementId;
+            return trimValue(elementId);
         }
 
         public void setElementId(String elementId) {
-            this.elementId = elementId;
+            this.elementId = trimValue(elementId);
         }
 
         public String getApartmentOwnerName() {
-            return apartmentOwnerName;
+            return trimValue(apartmentOwnerName);
         }
 
         public void setApartmentOwnerName(String apartmentOwnerName) {
-            this.apartmentOwnerName = apartmentOwnerName;
+            this.apartmentOwnerName = trimValue(apartmentOwnerName);
         }
 
         public String getIdCard() {
-            return idCard;
+            return trimValue(idCard);
         }
 
         public void setIdCard(String idCard) {
-            this.idCard = idCard;
+            this.idCard = trimValue(idCard);
         }
 
         public String getMobile() {
-            return mobile;
+            return trimValue(mobile);
         }
 
         public void setMobile(String mobile) {
-            this.mobile = mobile;
+            this.mobile = trimValue(mobile);
         }
 
         public String getElementName() {
-            return elementName;
+            return trimValue(elementName);
         }
 
         public void setElementName(String elementName) {
-            this.elementName = elementName;
+            this.elementName = trimValue(elementName);
         }
 
         public String getBuildingName() {
-            return buildingName;
+            return trimValue(buildingName);
         }
 
         public void setBuildingName(String buildingName) {
-            this.buildingName = buildingName;
+            this.buildingName = trimValue(buildingName);
         }
 
         public String getPropertyId() {
-            return propertyId;
+            return trimValue(propertyId);
         }
 
         public void setPropertyId(String propertyId) {
-            this.propertyId = propertyId;
+            this.propertyId = trimValue(propertyId);
         }
 
         public String getPropertyName() {
-            return propertyName;
+            return trimValue(propertyName);
         }
 
         public void setPropertyName(String propertyName) {
-            this.propertyName = propertyName;
+            this.propertyName = trimValue(propertyName);
         }
 
         public String getCityRegion() {
-            return cityRegion;
+            return trimValue(cityRegion);
         }
 
         public void setCityRegion(String cityRegion) {
-            this.cityRegion = cityRegion;
+            this.cityRegion = trimValue(cityRegion);
         }
 
         public String getCheckStatus() {
-            return checkStatus;
+            return trimValue(checkStatus);
         }
 
         public void setCheckStatus(String checkStatus) {
-            this.checkStatus = checkStatus;
+            this.checkStatus = trimValue(checkStatus);
         }
 
         public String getApOwnerType() {
-            return apOwnerType;
+            return trimValue(apOwnerType);
         }
 
         public void setApOwnerType(String apOwnerType) {
-            this.apOwnerType = apOwnerType;
-        }
-
+            this.apOwnerType = trimValue(apOwnerType);
+        }
+
+        /**
+         * Never below 0, even when the field was filled with a negative count from outside the
+         * setter.
+         */
         public int getApOwnerCount() {
-            return apOwnerCount;
+            return Math.max(apOwnerCount, 0);
         }
 
         public void setApOwnerCount(int apOwnerCount) {
-            this.apOwnerCount = apOwnerCount;
+            this.apOwnerCount = Math.max(apOwnerCount, 0);
         }
 
         public boolean isCkSelected() {
